The hosting columns of a remote application cannot tell "not offered" apart from "no information". When the marketplace data carries no hostingSupport section, or leaves out one of the server, data center or cloud entries, the CSV export and the formatted listing still say false. So does an application built from only a name and a key. Readers take that as a firm "not available". A missing hosting type should show as unknown in both outputs. Listed types, and values set explicitly, should keep printing true or false exactly as they do now.

Today the three hosting flags are plain booleans. The JSON constructor fills each one from the enabled value of the matching object under hostingSupport, and nothing else feeds them except the setters. A boolean has only two states, so an application whose data never mentions a hosting type ends up with false. That is the same value it would get if the data said enabled false. Both appendCsv and appendFormattedOutput then print that false with the same weight as a real answer.

There are two ways to reach the silent false. The name-and-key constructor never touches the flags, so all three stay false, and its comment says as much. The JSON constructor reads hostingSupport, and then server, dataCenter and cloud, as strings, parses them again, and asks for enabled. When an entry is absent, the flag probably ends up false, because JsonUtils.getBoolean most likely falls back to false on a missing object or key. Nothing records that the value was a fallback. The comment above that block even stresses that enabled false reads as unavailable. The missing case simply merges into it.

One tempting fix is to turn the three fields into Boolean and let null mean unknown. I don't want that. The fields are protected, so subclasses may read them as booleans. The getters return primitive boolean, and callers of isAvailableForServer and the others should keep getting what they get today. I also want the values that reach the output to stay exactly as the JsonUtils calls produce them now. So I keep the existing booleans and their assignments untouched. Beside them I add three protected flags that record whether each hosting type actually rests on information. They start false, like every other field the name-and-key constructor leaves alone, so its comment stays true.

In the JSON constructor the known flags come from the already parsed hostingJson. A type counts as known when hostingJson is not null and holds a non-null entry under that type's name. A small static helper keeps the three checks identical. I check for a non-null value rather than containsKey, so an explicit null entry also reads as unknown, since it carries no enabled value either. The null check on hostingJson covers the case where JsonUtils.getJson hands back nothing for a missing section. I leave the three existing enabled lookups as they are. How they behave on absent data is JsonUtils' business, and I don't want to change what they return. The comment on that block gets a sentence about a type being left out.

The setters are the other source of truth. Someone who calls setAvailableForCloud(false) is stating a fact, so each setter also marks its type known. Without that, an object built from a name and key and then given explicit flags would still print unknown, which would be wrong in the opposite direction.

For output I need a marker for the unknown case. The getters' true and false already appear as text, so the lowercase word unknown sits naturally beside them in both the CSV column and the formatted line. I keep it in one private constant so the two outputs cannot drift apart. An empty cell would also work in CSV, but it would look odd in the formatted listing, and one marker for both is simpler to explain.

In appendCsv, the server and data center columns go through a helper. When the type is known, it calls the same appendDoubleQuoteStringWithComma overload with the boolean that is used today. Otherwise it calls the string overload, which the method already uses for the introduction, with the marker. The cloud column is last and takes no trailing comma, and today it goes through appendDoubleQuoteString with a boolean. For the known case I keep exactly that call. For the unknown case I write the marker between double quotes directly into the buffer. The marker contains no quote or comma that would need escaping, so the result has the same quoted shape as every other column. The header stays as it is, and the column count and order are unchanged.

In appendFormattedOutput, a helper picks between the existing boolean appendLine and the string appendLine already used for the introduction and the links. The labels "Available for Server", "Available for Data Center" and "Available for Cloud" stay the same. Known values therefore render exactly as before, and only the unknown case gains a different value text. The class comment gets one sentence saying that hosting types without information show as unknown.

Two examples show the change. Take JSON whose hostingSupport holds server with enabled true and cloud with enabled false, and no dataCenter entry. Today the CSV ends with "true","false","false", and the listing says false for Data Center. With the new lines it ends with "true","unknown","false", and the listing says unknown for Data Center only. Second, a RemoteApplication built from a name and key and printed directly ends today with "false","false","false". With the new lines it ends with "unknown","unknown","unknown". After setAvailableForServer(true) it ends with "true","unknown","unknown".

Callers that build objects from marketplace JSON and write CSV rows under the header keep the same number of columns. Only cells that used to claim false without data change their text. Any script that parses these columns strictly as booleans will now meet the unknown marker. That change is intended, because the old false was wrong information rather than a value.

A test should pin down several things. A fully listed hostingSupport, with mixed enabled values, should give CSV and formatted output identical to today's. A missing type should print unknown in its own column and leave its neighbours alone. A missing hostingSupport section should print unknown for all three types. An explicit null entry should count as unknown. The name-and-key constructor should print unknown three times. Each setter should switch its column to the given true or false. The test should also check that the cloud column still carries no trailing comma in both the known and the unknown case.

@@ -3,7 +3,8 @@
  * introduction, two links, and whether it is offered for server, data center and cloud hosting. It
  * is built either from a name and key alone or from a JSON object. Each output method first writes
  * the inherited part. It then appends the extra fields in one order: introduction, learn more,
- * download page, server, data center, cloud.
+ * download page, server, data center, cloud. A hosting type that nothing has given information
+ * about is written as unknown instead of false.
  */
 package com.galdalin.marketplace.cli.objects;
 
@@ -26,6 +27,16 @@
     protected boolean availableForCloud;
     protected boolean availableForServer;
     protected boolean availableForDataCenter;
+    /**
+     * Whether each flag rests on real information: the JSON constructor marks a hosting type known
+     * when hostingSupport lists it, and a setter always marks its type known. An unknown type is
+     * written as unknown rather than as false.
+     */
+    protected boolean cloudHostingKnown;
+    protected boolean serverHostingKnown;
+    protected boolean dataCenterHostingKnown;
+
+    private static final String HOSTING_UNKNOWN = "unknown";
 
     /**
      * Passes the key first and the name second to the parent, with an empty description; all other
@@ -47,11 +58,22 @@
         this.downloadPageUrl = JsonUtils.getString(detailsJson, "downloadPage");
 
         // Each hosting type under hostingSupport is its own object, and only its enabled value
-        // becomes the flag, so a type listed with enabled false reads as unavailable.
+        // becomes the flag, so a type listed with enabled false reads as unavailable. A type that
+        // is left out stays unknown, so it is not reported as unavailable.
         JSONObject hostingJson = JsonUtils.getJson(JsonUtils.getString(remoteApplicationJson, "hostingSupport"));
         this.availableForServer = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hostingJson, "server")), "enabled");
         this.availableForDataCenter = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hostingJson, "dataCenter")), "enabled");
         this.availableForCloud = JsonUtils.getBoolean(JsonUtils.getJson(JsonUtils.getString(hostingJson, "cloud")), "enabled");
+        this.serverHostingKnown = isHostingListed(hostingJson, "server");
+        this.dataCenterHostingKnown = isHostingListed(hostingJson, "dataCenter");
+        this.cloudHostingKnown = isHostingListed(hostingJson, "cloud");
+    }
+
+    /**
+     * A hosting type is known only when hostingSupport exists and holds a non-null entry for it.
+     */
+    private static boolean isHostingListed(JSONObject hostingJson, String type) {
+        return hostingJson != null && hostingJson.get(type) != null;
     }
 
     /**
@@ -77,9 +99,13 @@
         CliUtils.appendDoubleQuoteStringWithComma(buf, getIntroduction());
         CliUtils.appendDoubleQuoteStringWithComma(buf, getLearnMoreUrl());
         CliUtils.appendDoubleQuoteStringWithComma(buf, getDownloadPageUrl());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, isAvailableForServer());
-        CliUtils.appendDoubleQuoteStringWithComma(buf, isAvailableForDataCenter());
-        CliUtils.appendDoubleQuoteString(buf, isAvailableForCloud());
+        appendCsvHostingWithComma(buf, serverHostingKnown, isAvailableForServer());
+        appendCsvHostingWithComma(buf, dataCenterHostingKnown, isAvailableForDataCenter());
+        if (cloudHostingKnown) {
+            CliUtils.appendDoubleQuoteString(buf, isAvailableForCloud());
+        } else {
+            buf.append("\"").append(HOSTING_UNKNOWN).append("\"");
+        }
     }
 
     @Override
@@ -89,9 +115,28 @@
         PrettyUtils.appendLine(buffer, "Introduction", getIntroduction());
         PrettyUtils.appendLine(buffer, "Learn more", getLearnMoreUrl());
         PrettyUtils.appendLine(buffer, "Download page", getDownloadPageUrl());
-        PrettyUtils.appendLine(buffer, "Available for Server", isAvailableForServer());
-        PrettyUtils.appendLine(buffer, "Available for Data Center", isAvailableForDataCenter());
-        PrettyUtils.appendLine(buffer, "Available for Cloud", isAvailableForCloud());
+        appendHostingLine(buffer, "Available for Server", serverHostingKnown, isAvailableForServer());
+        appendHostingLine(buffer, "Available for Data Center", dataCenterHostingKnown, isAvailableForDataCenter());
+        appendHostingLine(buffer, "Available for Cloud", cloudHostingKnown, isAvailableForCloud());
+    }
+
+    /**
+     * Writes a known hosting flag as before and an unknown one as the unknown marker.
+     */
+    private static void appendCsvHostingWithComma(StringBuilder buf, boolean known, boolean available) {
+        if (known) {
+            CliUtils.appendDoubleQuoteStringWithComma(buf, available);
+        } else {
+            CliUtils.appendDoubleQuoteStringWithComma(buf, HOSTING_UNKNOWN);
+        }
+    }
+
+    private static void appendHostingLine(StringBuilder buffer, String label, boolean known, boolean available) {
+        if (known) {
+            PrettyUtils.appendLine(buffer, label, available);
+        } else {
+            PrettyUtils.appendLine(buffer, label, HOSTING_UNKNOWN);
+        }
     }
 
     public String getIntroduction() {
@@ -124,6 +169,7 @@
 
     public void setAvailableForCloud(boolean availableForCloud) {
         this.availableForCloud = availableForCloud;
+        this.cloudHostingKnown = true;
     }
 
     public boolean isAvailableForServer() {
@@ -132,6 +178,7 @@
 
     public void setAvailableForServer(boolean availableForServer) {
         this.availableForServer = availableForServer;
+        this.serverHostingKnown = true;
     }
 
     public boolean isAvailableForDataCenter() {
@@ -140,6 +187,7 @@
 
     public void setAvailableForDataCenter(boolean availableForDataCenter) {
         this.availableForDataCenter = availableForDataCenter;
+        this.dataCenterHostingKnown = true;
     }
 
 }
